When one of the dialog-driven creation tests fails, the report says little about why. A wrong add-object panel shows only the last class found, not the others the factories offered. A panel with a different layout fails inside the event thread with a bare null pointer or index error, buried in a wrapper. A missing object, a missing port attribute or an unexpected answer gives a generic assertion message. Failures should name what was asked, what the panel held and what the dialog answered, so that a broken run can be diagnosed from the report alone.

The helper `add` does three things that can fail for reasons outside the dialog under test. It picks a panel class from the registered factories. It fills a Swing panel by position on the event thread. Then it polls the dialog's status text until the server answers. The two tests then make plain assertions on the answer and on the stored object. Every one of these steps fails today with a message that does not say what the test was trying to do.

The factory loop keeps only the last non-null `getAddObjectClassname()`. When the `assertEquals` against `ZvmManagedObjectCreationDialog` fails, JUnit reports the expected name and that last name. If several factories name panels, the report does not show that the right panel was present and was simply outranked by a later factory. That is the most likely way for this check to go wrong. I want to collect every named panel as the loop runs and put that list in the assertion message. The loop still keeps the last one, so the check stays as strict as it is.

The filling step is the weakest spot. `fields` returns null when it finds no `IPAddressField`, and the lambda calls `ip.setText` without looking. It also indexes `fields.get(0)` to `fields.get(2)` without knowing how many text fields were collected. A layout change in the panel therefore shows up as a NullPointerException or an IndexOutOfBoundsException thrown on the event thread. `SwingUtilities.invokeAndWait` then wraps it in an InvocationTargetException, so the top of the report names the wrapper and the real cause sits further down. I want the lambda to check first. If there is no IP field, or if there are fewer than three text fields, it throws an IllegalStateException. The message names the panel class, says whether an IP field was found, gives the count of text fields, and lists each one by class and component name in collection order. The lambda already rethrows the reflection failure as IllegalStateException, so this follows the file's own style. The listing is small enough to live in a private helper beside `fields`.

For that message to surface cleanly, the wrapper needs unwrapping. I considered catching InvocationTargetException at each call site, but there are two of them: the building block and the `close` call. A small private method that runs a Runnable on the event thread is easier to read. It rethrows the cause when the cause is an Error or an Exception, and otherwise rethrows the wrapper. `add` already declares `throws Exception`, so nothing outside the helper changes. This needs an import of `java.lang.reflect.InvocationTargetException`. The comments that mention `invokeAndWait` by name become false, so I reword them to describe running on the event thread.

Assertion errors thrown inside the lambda would also come out unwrapped, since AssertionFailedError is an Error. I still use IllegalStateException for the layout check, not a JUnit assertion, to match the existing reflection case in the same lambda.

The polling call passes the fixed description "the answer to the add request" to `TestHost.waitFor`. When the wait runs out, that description is probably all the timeout report carries. It does not say which of the three requests in this class was waiting, or which address and port the IP and port fields were given. I build a short request description from the name, the CS name, the address and the port, and append it to the description passed to `waitFor`. The timeout of 30000 and the condition stay exactly as they are. The returned text is still the raw status text, because the tests match it with `startsWith` and must keep doing so.

In the first test, `assertTrue(message.startsWith("DNZZDC150I"), message)` already prints the answer. It does not say which request produced it, and the class makes three requests. I prefix each such message with the request, for example "adding HANDZVM under T2.MANUALLY answered: ". The duplicate check gets "a second time" in its prefix so the two answers cannot be confused.

The object checks are blunter. `assertNotNull(mo)` fails with JUnit's generic not-null text. I add a message naming the key and quoting the dialog's answer. Then it is clear whether the dialog claimed success while the server stored nothing under `T2.MANUALLY.HANDZVM`, or stored it under another key. The port check calls `toString()` on the result of `getAttributeValue("zVMMgmtAgentCIMOM-Port", null)` straight away. A missing attribute therefore gives a NullPointerException, not a test failure. I hold the value in a local, assert it is not null with a message naming the attribute and key, and then compare its string form with the typed port as before. This sharpens the check and loosens nothing: a null value still fails, only now as an assertion with a reason. The name comparison gets a message naming the key as well.

The nine-character test does the same. Its `startsWith("DNZZDC154E")` message gains the request. The `assertEquals(null, ...)` that proves nothing was created gains a message that quotes the dialog's answer. If an object appears anyway, the report shows both the found object and what the dialog said. I keep `assertEquals(null, ...)` rather than switching to another assertion, to stay close to the existing line. Overload resolution is unaffected, because the second argument is a `ZvmManagedObject` and the third a String.

Here is one example. Suppose the panel stops holding an IPAddressField and keeps two text fields. Today `fields` returns null and `ip.setText(address)` throws a NullPointerException on the event thread. The test then fails with an InvocationTargetException whose cause is that NPE, with nothing about the panel. With the new lines, the check sees `ip == null` and throws an IllegalStateException before any `setText`. The helper rethrows it unwrapped, with text of the form "panel <class> does not have the expected layout: no IPAddressField and 2 text fields [JTextField(null), JTextField(null)]" when the fields have no component names.

Here is a second. Suppose the server answers with text starting "DNZZDC150I" but `findByKey("T2.MANUALLY.HANDZVM")` returns null. Today the report says only that a non-null value was expected. With the new lines it says "no object under T2.MANUALLY.HANDZVM although the dialog answered: " followed by that answer.

No result, exception path for passing runs, typed value or order of actions changes. The factories are still walked in the same order, and the fields are filled in the same sequence. OK is pressed and the dialog is closed as before. The status text is returned untouched. Every existing check remains and applies the same condition; the only new checks are the layout guard and the non-null port attribute. Both turn what are already failures today into readable ones.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,23 +38,27 @@
     /** Fills the panel as a user would and presses OK; returns the message the dialog shows. */
     private static String add(String name, String csName) throws Exception {
         // The loop keeps the last factory that names an add-object panel, and the assertion
-        // requires that panel to be ZvmManagedObjectCreationDialog.
+        // requires that panel to be ZvmManagedObjectCreationDialog. Every named panel is
+        // recorded so that a failure shows what the factories offered.
         String panelClass = null;
+        List<String> offered = new ArrayList<String>();
         for (TWGManagedObjectFactory f : TWGManagedObjectFactory.getFactories()) {
             if (f.getAddObjectClassname() != null) {
                 panelClass = f.getAddObjectClassname();
+                offered.add(panelClass);
             }
         }
-        assertEquals(ZvmManagedObjectCreationDialog.class.getName(), panelClass);
+        assertEquals(ZvmManagedObjectCreationDialog.class.getName(), panelClass,
+                "the last add-object panel named by the registered factories; all named: " + offered);
         String address = TestHost.mapAddress();
         String port = String.valueOf(TestHost.mapPort());
-        // The one-element array lets the lambda hand the dialog out to the code after
-        // invokeAndWait.
+        // The one-element array lets the lambda hand the dialog out to the code that runs after
+        // the event thread has finished with it.
         final TWGAddMOFObjectDialog[] dialog = new TWGAddMOFObjectDialog[1];
         final String cls = panelClass;
-        // The dialog is built, filled and confirmed on the event thread; invokeAndWait blocks
-        // until OK has been pressed.
-        SwingUtilities.invokeAndWait(() -> {
+        // The dialog is built, filled and confirmed on the event thread; the call blocks until
+        // OK has been pressed.
+        onEventThread(() -> {
             try {
                 dialog[0] = new TWGAddMOFObjectDialog(null, "Add", cls);
             } catch (ReflectiveOperationException e) {
@@ -65,6 +70,11 @@
             // The text fields are collected in component order, so the indexes below depend on the
             // panel's layout.
             IPAddressField ip = fields(dialog[0].getContentPane(), fields);
+            if (ip == null || fields.size() < 3) {
+                throw new IllegalStateException("panel " + cls + " does not have the expected layout: "
+                        + (ip == null ? "no IPAddressField" : "an IPAddressField") + " and "
+                        + fields.size() + " text fields " + describe(fields));
+            }
             ip.setText(address);
             // port, system name, CS name, version, profile version
             fields.get(0).setText(port);
@@ -74,10 +84,31 @@
         });
         // OK returns before the server answers, so the status text is polled for up to 30 seconds
         // until it is non-empty.
-        TestHost.waitFor("the answer to the add request", () -> dialog[0].getStatusText().length() > 0, 30000);
+        String request = name + " under " + csName + " at " + address + ":" + port;
+        TestHost.waitFor("the answer to the add request for " + request,
+                () -> dialog[0].getStatusText().length() > 0, 30000);
         String text = dialog[0].getStatusText();
-        SwingUtilities.invokeAndWait(dialog[0]::close);
+        onEventThread(dialog[0]::close);
         return text;
+    }
+
+    /**
+     * Runs the work on the event thread and waits for it. What the work throws is rethrown
+     * itself, not the InvocationTargetException around it, so a report starts with the cause.
+     */
+    private static void onEventThread(Runnable work) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -101,30 +132,44 @@
         return ip;
     }
 
+    /** Names each text field by class and component name, in the order they were collected. */
+    private static String describe(List<JTextField> fields) {
+        List<String> parts = new ArrayList<String>();
+        for (JTextField field : fields) {
+            parts.add(field.getClass().getSimpleName() + "(" + field.getName() + ")");
+        }
+        return parts.toString();
+    }
+
     @Test
     void aSystemEnteredByHandIsCreatedOnceAndADuplicateIsRefused() throws Exception {
         TestHost.host();
         String message = add("HANDZVM", "T2.MANUALLY");
-        assertTrue(message.startsWith("DNZZDC150I"), message);
+        assertTrue(message.startsWith("DNZZDC150I"), "adding HANDZVM under T2.MANUALLY answered: " + message);
         // The key is the CS name, a dot, then the system name, so T2.MANUALLY and HANDZVM give
         // T2.MANUALLY.HANDZVM.
         ZvmManagedObject mo = ZvmManagedObject.findByKey("T2.MANUALLY.HANDZVM");
-        assertNotNull(mo);
-        assertEquals("HANDZVM", mo.getName());
-        // The stored port attribute must equal the value typed into the port field.
-        assertEquals(String.valueOf(TestHost.mapPort()), mo.getAttributeValue("zVMMgmtAgentCIMOM-Port", null).toString());
+        assertNotNull(mo, "no object under T2.MANUALLY.HANDZVM although the dialog answered: " + message);
+        assertEquals("HANDZVM", mo.getName(), "name of the object under T2.MANUALLY.HANDZVM");
+        // The stored port attribute must exist and equal the value typed into the port field.
+        Object storedPort = mo.getAttributeValue("zVMMgmtAgentCIMOM-Port", null);
+        assertNotNull(storedPort, "T2.MANUALLY.HANDZVM has no zVMMgmtAgentCIMOM-Port attribute");
+        assertEquals(String.valueOf(TestHost.mapPort()), storedPort.toString(),
+                "zVMMgmtAgentCIMOM-Port of T2.MANUALLY.HANDZVM");
 
         // The same name and CS name again must be refused with an error message.
         String again = add("HANDZVM", "T2.MANUALLY");
-        assertTrue(again.startsWith("DNZZDC151E"), again);
+        assertTrue(again.startsWith("DNZZDC151E"),
+                "adding HANDZVM under T2.MANUALLY a second time answered: " + again);
     }
 
     @Test
     void aNameOfNineCharactersIsRefusedWithItsMessage() throws Exception {
         TestHost.host();
         String message = add("NINECHARS", "T2.BADNAME");
-        assertTrue(message.startsWith("DNZZDC154E"), message);
+        assertTrue(message.startsWith("DNZZDC154E"), "adding NINECHARS under T2.BADNAME answered: " + message);
         // The refused name must leave no object under the key it would have had.
-        assertEquals(null, ZvmManagedObject.findByKey("T2.BADNAME.NINECHARS"));
+        assertEquals(null, ZvmManagedObject.findByKey("T2.BADNAME.NINECHARS"),
+                "an object exists under T2.BADNAME.NINECHARS although the dialog answered: " + message);
     }
 }
